The host picks up its enclosing ViewPager2 only once, around the first frame after it is created. If it is later moved under another pager, or is first shown outside any pager, it keeps using the old pager or none at all, and swipe handling is wrong from then on. That first lookup also cancels a frame of the whole window, and if the host is taken out before that frame, the cancelling can go on. The host should always work with the pager it currently sits in, from the moment it is in the window, without holding up drawing.

The host learns about its pager in a single place. The constructor calls init, and init registers an OnPreDrawListener that walks up from parent until it meets a ViewPager2, stores the result in parentViewPager, removes itself and returns false. Nothing in that block ever arranges a second lookup, so whatever the tree looks like on that one pass is what the host believes for the rest of its life. handleInterceptTouchEvent begins by reading parentViewPager?.orientation and returns false at once when there is none, so a wrong or missing value directly decides how a gesture is treated.

Take a host created inside a horizontal pager, drawn once, and then moved under a vertical one. With the present lines parentViewPager still points at the first pager, so the orientation read at the top of handleInterceptTouchEvent is ViewPager2.ORIENTATION_HORIZONTAL although the pager now above the host is vertical. If instead the host is first drawn in a plain container and only later placed in a pager, the walk ends with null, and every later touch leaves through the early return. With the new lines both cases yield the pager that is really above the host, because the walk runs again on each attach.

The listener has a second problem, which is its return value. Returning false from onPreDraw tells the window to drop the current drawing pass and schedule another. The lookup does not need that, since it neither changes layout nor requests one, so each new host costs the window a frame for nothing. When several hosts come in over time, as probably happens while pages are created during a swipe, that cost falls exactly where smooth drawing matters.

Removal of the listener is also fragile. The callback asks for viewTreeObserver afresh when it runs. Once the view has been attached, its listener lives in the window's observer; if the view is detached again before the next pre-draw, the property hands back a separate observer that belongs to the detached view alone. The removal then goes to the wrong object, the listener stays registered with the window, and it answers false on every following pass. So a host that is added and taken out between two frames can keep the window from drawing until it is attached there again.

I want the lookup tied to attachment, because that is the event that decides which pager is above the host. When onAttachedToWindow runs, the parent chain up to the window root is already in place, so the same walk gives a complete answer and there is no gap before the first frame in which a touch finds null. The walk itself is sound, so I move it into findParentViewPager unchanged in meaning: it starts at parent, skips anything that is not a ViewPager2, and ends with null if there is none.

I considered keeping the listener, returning true and registering it again on each attach. That would fix the lost frame but still leave a window between attach and pre-draw, and I would have to remember which observer holds it. Walking up the tree on every touch would also be correct, but it repeats work for an answer that only changes when the host or one of its ancestors is attached elsewhere. The attach callback is simpler than either.

On detach I set parentViewPager back to null. A host that is kept for reuse then does not hold on to a pager it has left, and the early return in handleInterceptTouchEvent covers the time in between. The constructor still takes just a Context, which is how NestedScrollableHost creates this class, and init keeps only the touch slop. With the listener gone, the ViewTreeObserver import has no use left.

A test should attach a host under one pager, move it to a second with the other orientation, and check that gestures follow the second. It should also cover moving from a plain container into a pager, and attaching then detaching before a frame, after which the window must still draw. Whether anything around the host relies on the dropped first frame still has to be checked, but I think it unlikely.

@@ -4,7 +4,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +20,11 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * The closest ViewPager2 above this host. Null while the host is detached from the window and
+     * when it is attached outside of any ViewPager2.
+     */
     private var parentViewPager: ViewPager2? = null
 
     constructor(context: Context) : super(context) {
@@ -29,7 +33,8 @@
 
     /**
      * Keeps the parents from intercepting on touch-down and on gestures parallel to the parent
-     * ViewPager2; lets them intercept gestures perpendicular to it.
+     * ViewPager2; lets them intercept gestures perpendicular to it. Does nothing while there is no
+     * parent ViewPager2.
      */
     private fun handleInterceptTouchEvent(e: MotionEvent): Boolean {
         val orientation = parentViewPager?.orientation ?: return false
@@ -61,15 +66,29 @@
 
     private fun init(context: Context) {
         this.touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                var v = parent as? View
-                while (v != null && v !is ViewPager2) v = v.parent as? View
-                parentViewPager = v as? ViewPager2
-                viewTreeObserver.removeOnPreDrawListener(this)
-                return false
-            }
-        })
+    }
+
+    /**
+     * Walks up the view tree to the closest ViewPager2, or returns null if there is none.
+     */
+    private fun findParentViewPager(): ViewPager2? {
+        var v = parent as? View
+        while (v != null && v !is ViewPager2) {
+            v = v.parent as? View
+        }
+        return v as? ViewPager2
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The host may have been moved since it was last attached, so look the pager up every time
+        parentViewPager = findParentViewPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Do not hold on to a pager this host no longer belongs to
+        parentViewPager = null
+        super.onDetachedFromWindow()
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
